The logging methods ignore the result Android's Log gives back for every entry, so an entry the platform refuses disappears without trace. Code that relies on these fixed entries reaching the log has no means of telling a complete run from one with gaps. The class should be able to tell callers how many of its entries were not accepted since it was loaded, as one total across all instances and threads. This must cover every entry it writes, whether from an instance or a static method. Tags, messages, priorities, order and the existing method signatures must stay as they are.

Every logging method here is a plain run of Log.d, Log.v, Log.e and Log.i calls used as statements. Each of those calls returns an int, and the comment on logBasicMessages says openly that the value is a byte count and that it is discarded. The same happens in the other methods, only without a comment. So the one piece of information that says whether an entry got through is produced 18 times in this class and dropped 18 times.

That matters because Log does not normally throw when the platform turns an entry away; it signals it through the return value. A caller of logErrors gets a normal return whether all three entries are stored or none are. Somebody who later finds a gap in the log cannot tell a refused write from a method that never ran. The need is therefore small and definite: notice a result that means "not written" and make the total available.

The obvious first idea is to have each method return a count or a boolean. I decide against it. The methods are void, and several are public or protected in a class that is not final, so a subclass may override them; a new return type would stop such an override compiling, and code already compiled against the void form would fail to link. A running total next to the methods gives the information without touching any signature.

The second question is what to total. Adding up bytes looks tempting, given the existing comment, but a byte sum answers a different question and hides failures: a negative result would merely make the sum a little smaller. I also believe the exact size of the returned number is less dependable across platform releases than its sign, which still has to be checked against the platform documentation. So I use the sign only: a positive result means the entry was written, and zero or below means it was not.

The total has to be static. logShortEvent and logInfoPair are static and have no instance to record into, and a split between per-instance and per-class numbers would be awkward to explain. One class-wide number covers both sorts of method. A caller who wants the figure for a single call reads the total before and after and takes the difference, which is exact as long as no other thread logs through this class in between. That seems enough, so I leave out a reset, which would let one caller wipe out a figure that another is relying on.

Since the number is static and these methods can be called from any thread, a bare increment could lose updates. I make both the counting helper and the reader synchronized on the class. The Log call is evaluated as the argument before the helper is entered, so the write to the log never happens while the lock is held, and only a comparison and perhaps an increment do. An atomic counter would work too, but it needs an import and gains little here. I make the total a long, so that overflow is no practical concern.

Take logErrors with results 85, -1 and 90. Today all three values vanish and the method returns exactly as it would for 85, 70 and 90. With counting in place, 85 and 90 leave the total alone and -1 raises it by one, so getFailedEntries goes from 0 to 1. If the platform refuses everything during logAllLevels, its eight entries raise the total by 8, where today there is nothing to see at all. A result of exactly 0 counts as a failure as well.

What reaches the log does not change. Each call keeps its priority, tag and message, and the calls still run one after another, because each is wrapped on its own and nothing is skipped after a failure. If Log itself throws, the exception leaves the method as it does now, and that entry is not counted, since no result ever arrives. Nor do I retry a refused entry: that could duplicate or reorder output, and nobody needs it to answer the question at hand.

Two comments stop being true and have to move with the code. The header says that no method reads or writes the fields and that every method returns nothing; it should now speak of the logging methods, mention failedEntries, and keep the point that no field affects what is logged. The remark on logBasicMessages should say that the size is discarded while the sign is used.

A test should replace Log with a stand-in whose results it controls. It should pin down that positive results leave the total unchanged, that 0 and -1 each add one, and that every method reachable from the test contributes its full number of entries when all are refused. Because the total lasts as long as the class is loaded, tests should compare differences and not absolute values. A stand-in that returns 0 by default will count every entry as failed, which is worth remembering when reading such a result.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android log at several priority levels. Each method
- * issues its Log calls in sequence, takes no arguments and returns nothing, so calls can be made
- * in any order. None of the methods reads or writes the fields declared below, so their values
- * have no effect on what is logged.
+ * Writes fixed tag and message pairs to the Android log at several priority levels. Each logging
+ * method issues its Log calls in sequence, takes no arguments and returns nothing, so calls can be
+ * made in any order. Entries that Log does not accept are counted in failedEntries. No field
+ * declared below has an effect on what is logged.
  */
 package JalleZo.zalvoNex.zalvoNex;
 
@@ -34,13 +34,14 @@
 	private static char grade;
 	protected static double baseValue;
 	private static byte priority;
+	private static long failedEntries;
 
 	/**
-	 * Each Log call returns the number of bytes written, and that count is discarded here.
+	 * Only the sign of each Log result is used; the number of bytes written is discarded.
 	 */
 	public void logBasicMessages() {
-		Log.d( "JUBYrUrWJlYGsXEQPtGXSzqJoXMyIEXJuOoHHnAtJ", "uGzXJgBEcnuVjuwynkzWiHqSMlGYs" );
-		Log.v( "FIfWRAl", "HFdtVusyBE" );
+		countResult( Log.d( "JUBYrUrWJlYGsXEQPtGXSzqJoXMyIEXJuOoHHnAtJ", "uGzXJgBEcnuVjuwynkzWiHqSMlGYs" ) );
+		countResult( Log.v( "FIfWRAl", "HFdtVusyBE" ) );
 	}
 
 	/**
@@ -48,14 +49,14 @@
 	 * order.
 	 */
 	protected void logErrors() {
-		Log.e( "uADLhPKPsiKHjTyIbmoDnHTfEczpyxMUttlpYVQU", "EjVRtfJYvFTgnJQGFcFtbeHIWyMTsRCkYdXZ" );
-		Log.e( "HHRddFAOgDhzcsWZcNrhDSSheGmrqYlFjVTJYJjgm", "XMIuE" );
-		Log.d( "GODFChKAyyQvoaHWXJkNziDxJ", "BbvDfPFyFHvdzCTBdufnYLJGlmaEkxSSAsOACkTaV" );
+		countResult( Log.e( "uADLhPKPsiKHjTyIbmoDnHTfEczpyxMUttlpYVQU", "EjVRtfJYvFTgnJQGFcFtbeHIWyMTsRCkYdXZ" ) );
+		countResult( Log.e( "HHRddFAOgDhzcsWZcNrhDSSheGmrqYlFjVTJYJjgm", "XMIuE" ) );
+		countResult( Log.d( "GODFChKAyyQvoaHWXJkNziDxJ", "BbvDfPFyFHvdzCTBdufnYLJGlmaEkxSSAsOACkTaV" ) );
 	}
 
 	public void logDebugMessages() {
-		Log.d( "LtCTPFMARAwciDBkshbZkFFJXeRvEkzaDzoEwlHbc", "DFCVEEhAJxPRaGQuFElYJZkewatjKgGfBwthibCbu" );
-		Log.d( "BqgkEBDMoblOHPEWhXnTGRaMJOl", "DsbvqBayIXFjUBGXhmfuhyQAkFdYRzBhCbVCiLDxn" );
+		countResult( Log.d( "LtCTPFMARAwciDBkshbZkFFJXeRvEkzaDzoEwlHbc", "DFCVEEhAJxPRaGQuFElYJZkewatjKgGfBwthibCbu" ) );
+		countResult( Log.d( "BqgkEBDMoblOHPEWhXnTGRaMJOl", "DsbvqBayIXFjUBGXhmfuhyQAkFdYRzBhCbVCiLDxn" ) );
 	}
 
 	/**
@@ -63,28 +64,44 @@
 	 * shows depends on its level filter.
 	 */
 	public void logAllLevels() {
-		Log.e( "IpKNDiiYWFFEAGswDzEZhDSYA", "CBGZRJXGIAFfOIqHxkOAopeZhJIHXpHgCgIjM" );
-		Log.v( "udfhLhAgEGAGcGcOTQoBkhEDDjDUsYKCaGGrbDQik", "HLCpziwuvhRtqTXgFHLnHTKNxhYszxuByEh" );
-		Log.d( "fEFMGPRrCZCAYXBvDjYCdAIJBcADMQuCSTxCOZhFf", "GtUSJDEN" );
-		Log.i( "OgAZBjEQJmWfZOJtwKfoTOXugYrP", "ykkFIpSnqeQzZvegEcu" );
-		Log.i( "BYqtCdNKogIdFxxpwMSXDIDBrCFGLUVgfBIgzG", "YUDbWEIzhNJcGHEHjDCAunF" );
-		Log.d( "JeFvvsSpdICDd", "EyKvAiJQaHnqeZjFhdHxwIgWBpIJaEJeUnVoxmCQi" );
-		Log.v( "DdbUXNuBLvFPIHhmsA", "VFbFmyqFpuiGpUDYiJ" );
-		Log.v( "IZgnhMFBSGFDrtJgWHTvAucVWJDlqNKsXoG", "EDzBlLmIsvUNtiZYzxFMvnEeItCRlCPIDgB" );
+		countResult( Log.e( "IpKNDiiYWFFEAGswDzEZhDSYA", "CBGZRJXGIAFfOIqHxkOAopeZhJIHXpHgCgIjM" ) );
+		countResult( Log.v( "udfhLhAgEGAGcGcOTQoBkhEDDjDUsYKCaGGrbDQik", "HLCpziwuvhRtqTXgFHLnHTKNxhYszxuByEh" ) );
+		countResult( Log.d( "fEFMGPRrCZCAYXBvDjYCdAIJBcADMQuCSTxCOZhFf", "GtUSJDEN" ) );
+		countResult( Log.i( "OgAZBjEQJmWfZOJtwKfoTOXugYrP", "ykkFIpSnqeQzZvegEcu" ) );
+		countResult( Log.i( "BYqtCdNKogIdFxxpwMSXDIDBrCFGLUVgfBIgzG", "YUDbWEIzhNJcGHEHjDCAunF" ) );
+		countResult( Log.d( "JeFvvsSpdICDd", "EyKvAiJQaHnqeZjFhdHxwIgWBpIJaEJeUnVoxmCQi" ) );
+		countResult( Log.v( "DdbUXNuBLvFPIHhmsA", "VFbFmyqFpuiGpUDYiJ" ) );
+		countResult( Log.v( "IZgnhMFBSGFDrtJgWHTvAucVWJDlqNKsXoG", "EDzBlLmIsvUNtiZYzxFMvnEeItCRlCPIDgB" ) );
 	}
 
 	/**
 	 * Being static, this can be called without an instance.
 	 */
 	protected static void logShortEvent() {
-		Log.d( "EQ", "ztGybJJFxDEVJcC" );
+		countResult( Log.d( "EQ", "ztGybJJFxDEVJcC" ) );
 	}
 
 	/**
 	 * Being private, this is reachable only from inside this class.
 	 */
 	private static void logInfoPair() {
-		Log.i( "jAdWVoAVpVETeEAbkMhpAVxDaKSJegmaXc", "UqhFlBFAGXrahdIFWwRVOaLVwQTMfKLhliQDBRIIz" );
-		Log.i( "duVtFfoiEHCcA", "CC" );
+		countResult( Log.i( "jAdWVoAVpVETeEAbkMhpAVxDaKSJegmaXc", "UqhFlBFAGXrahdIFWwRVOaLVwQTMfKLhliQDBRIIz" ) );
+		countResult( Log.i( "duVtFfoiEHCcA", "CC" ) );
+	}
+
+	/**
+	 * A positive Log result means the entry was written; zero or below counts as a failure.
+	 */
+	private static synchronized void countResult( int result ) {
+		if ( result <= 0 ) {
+			failedEntries++;
+		}
+	}
+
+	/**
+	 * Returns how many entries Log did not accept since this class was loaded, over all instances.
+	 */
+	public static synchronized long getFailedEntries() {
+		return failedEntries;
 	}
 }
